The constructor of the thank-you dialog does everything in one long run. It sets up the panel and its background, repeats the same text view setup for the title, the content and the button, and holds the button's close-and-notify logic inline. A styling change that should apply to all three texts has to be made three times, and the few values that really differ are hard to spot. Please simplify it so shared setup exists once and the constructor reads as an outline. Appearance, button behaviour and the public methods must stay exactly as they are.

The constructor does three jobs at once. It styles a container, it builds three text views, and it decides what happens when the button is tapped. None of these is difficult, but they sit in one sequence, so a reader has to go through every setter call to learn that the dialog is just a panel with a title, a content text and a button in it.

The clearest duplication is in the text views. The title, the content and the button each get a new TextView, a size in sp, a color from a hex string and centered gravity. Only two values differ per view: 18 and #222222 for the title, 14 and #666666 for the content, 16 and #3289FA for the button. The other parts of those twelve lines are the same apart from the field name. If someone later wants another gravity or a common typeface, they must remember all three places, and missing one gives a dialog whose texts quietly disagree.

I want one helper that takes a context, a size and a color and returns the configured view. Each field is then assigned in a single line where the two distinguishing values stand side by side. The helper returns the view and does not assign the field itself, because the fields are final and Java only allows them to be assigned in the constructor. It can be static, since it needs nothing from the dialog instance.

I considered letting the helper also add the view to the root and set its padding. I decide against both. The padding really does differ: the content has vertical padding only, the button has it on all sides, and the title gets none in its setup. Four more parameters, or a zero passed for the title, would hide that again. Keeping the addView calls in the constructor also leaves the order of the children readable from top to bottom, which is the one thing the constructor should still tell.

The panel is a different case. It is not duplicated, but its eight lines of orientation, gravity, padding and drawable setup form one unit with one result, and the local background variable is of no use after them. Moving that unit into its own method gives it a name and takes a temporary out of the constructor's scope. It needs the padding and the density, because the corner radius is 12 times the density while the padding is already computed in pixels. I pass both and do not recompute the padding, so that figure still has a single source.

The arithmetic must not shift. At density 2 the padding is 48, so the panel gets 48, 48, 48 and 24 at the bottom, with a corner radius of 24. The new method receives 48 and 2 and evaluates the same expressions, so it arrives at the same figures. A fractional density is the more telling case: at 2.625 the padding is 63, half of it is 31 by integer division, and the radius is 31.5. The halving stays an int division and the radius stays a float product, so these remain 31 and 31.5 as well.

The text size needs a brief look too. The present calls pass int literals to setTextSize, whose second parameter is a float. With an int parameter on the helper the same widening happens inside it, so 18 still arrives as 18 sp. The color still goes through Color.parseColor with the same string, so #3289FA gives the same blue for the button. I keep the strings and do not turn them into integer literals, since that would be a second, unrelated decision about how colors are written.

The click handler is the last piece. Today the lambda dismisses, checks the listener and calls it. I move that body into a private method and let the lambda call it, so the constructor only wires the button and the behaviour has a name. Two details have to survive. The dismiss comes before the callback, and the listener field is read at the time of the tap, not when the dialog is built. The second matters because the listener can only be set after construction. The feedback screen does just that: it creates the dialog first and then passes a listener that finishes to the feedback center. Capturing the field's value in the constructor would always capture null.

For the helper parameters I use Context and not Activity, because a view or a layout needs no more than that. It costs one import. The constructor still passes the activity it was given, so the views are created with the same context as before. I deliberately avoid the dialog's own getContext there, because it can be a themed wrapper and could change the text views' default styling.

Nothing a caller touches changes. The constructor still takes an Activity, setOnButtonClickListener still returns nothing, and the new methods are private. An existing test waits until the latest dialog is an instance of this class, which is unaffected by how the views get built. The helpers go at the end of the class, after the public setters, so the public part still reads first.

A test worth having would pin the behaviour this could break by accident. It would tap the button with a listener set and check that the dialog is no longer showing when the callback runs, and tap it with no listener and check that it simply closes. A second check could compare size, color and gravity of the three texts against the values above, since swapped arguments between two calls are the most likely slip in this kind of cleanup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -38,39 +39,18 @@
         // texts. At density 2 this is 48 px, with 24 px halves.
         int padding = (int) (24 * density);
 
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
-        root.setPadding(padding, padding, padding, padding / 2);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(12 * density);
-        root.setBackground(background);
+        LinearLayout root = createPanel(activity, padding, density);
 
-        titleView = new TextView(activity);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleView.setTextColor(Color.parseColor("#222222"));
-        titleView.setGravity(Gravity.CENTER);
+        titleView = createTextView(activity, 18, "#222222");
         root.addView(titleView);
 
-        contentView = new TextView(activity);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        contentView.setTextColor(Color.parseColor("#666666"));
-        contentView.setGravity(Gravity.CENTER);
+        contentView = createTextView(activity, 14, "#666666");
         contentView.setPadding(0, padding / 2, 0, padding / 2);
         root.addView(contentView);
 
-        buttonView = new TextView(activity);
-        buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        buttonView.setTextColor(Color.parseColor("#3289FA"));
-        buttonView.setGravity(Gravity.CENTER);
+        buttonView = createTextView(activity, 16, "#3289FA");
         buttonView.setPadding(padding, padding / 2, padding, padding / 2);
-        buttonView.setOnClickListener(v -> {
-            dismiss();
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onClick();
-            }
-        });
+        buttonView.setOnClickListener(v -> closeAndNotify());
         root.addView(buttonView);
 
         // At density 2 the panel is 560 px wide; its height wraps the content.
@@ -106,4 +86,40 @@
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.onButtonClickListener = listener;
     }
+
+    /**
+     * Creates the white rounded vertical panel. The padding is in pixels; the bottom edge gets
+     * half of it.
+     */
+    private static LinearLayout createPanel(Context context, int padding, float density) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding / 2);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(12 * density);
+        panel.setBackground(background);
+        return panel;
+    }
+
+    /**
+     * Creates a centered text view. The size is in sp and the color is a hex string such as
+     * "#222222".
+     */
+    private static TextView createTextView(Context context, int sizeSp, String color) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /** Dismisses the notice first and then calls the listener if one is set. */
+    private void closeAndNotify() {
+        dismiss();
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onClick();
+        }
+    }
 }
